Refreshing a list screen does more work than it needs to. When the first page comes back while rows are already shown, for example after a pull to refresh or a reload, the fragment reports every old row as removed and every new row as inserted, then forces a scroll to the top. RecyclerView therefore discards and rebuilds the whole visible list and runs a full layout pass up the view hierarchy, even when 20 rows are simply replaced by 20 rows and the list is already at the top. Refreshes should rebind rows in place and avoid unnecessary layout passes, while still showing the same rows afterwards.

On a first-page result with rows already present, applyResult calls adapter.setItems(itemList). It then calls notifyItemRangeRemoved(0, itemCount) and notifyItemRangeInserted(0, size), and ends with getLayoutManager().scrollToPosition(0). The comment there explains the reason: setItems replaced every row. That is correct, but a remove-all/insert-all pair is the most expensive way to describe it. RecyclerView has to treat every position as gone. It drops the views it has cached for those positions, probably lays the old children out as disappearing for the animation, and gets or creates holders for the whole new range. A pull refresh on a full page is the typical case, so this runs every time a user refreshes.

Take 20 rows on screen and a first page of 20. Today that gives removed(0, 20) and then inserted(0, 20). Yet no position actually disappears; positions 0 to 19 simply hold new data. The accurate description is a single notifyItemRangeChanged(0, 20). With it, RecyclerView keeps its layout anchor and the holders it already has and rebinds them. There is no removal bookkeeping over the whole range.

The general rule is just as simple. Positions below min(oldCount, newCount) are changed. If the old list was longer, the positions from newCount up to oldCount are removed. If the new list is longer, the positions from oldCount up to newCount are inserted at the end. Take 40 rows (two pages loaded) replaced by a first page of 20: changed(0, 20) and then removed(20, 20). Now take 0 rows and 20 new ones: just inserted(0, 20), which is exactly what the itemCount == 0 branch sends today. Take 20 rows and 0 new ones: just removed(0, 20), which is what the empty-first-page branch sends after adapter.clear(). The notification sequence is consistent. The change touches positions that exist in both lists. The removal, expressed in old positions, then shrinks the list from oldCount to newCount. The insertion at oldCount grows it to newCount. The adapter already reports newCount after setItems, so RecyclerView's consistency checks hold.

I put this rule in one protected helper that takes the adapter and both counts, and use it in all three first-page cases: the empty page that clears stale rows, the page that fills an empty list, and the page that replaces rows. That keeps the three cases from drifting apart. A subclass with its own data shape can also reuse it. For the two cases that already sent the minimal notification, nothing changes in what the adapter receives.

I considered going further. Comparing the old and new item lists would let unchanged rows skip rebinding entirely. But nothing in this class sees the adapter's items, and item types probably do not implement equals anyway. Also, setItems may keep the list it is given, and addItems may later grow that same list, so holding on to it as a snapshot would be unsafe. Position-based change notifications are the improvement I can make with only the counts.

The second cost is the layout pass. RecyclerView.setHasFixedSize(true) tells RecyclerView that adapter range changes cannot change its own size. Item notifications then update children with a posted pass instead of calling requestLayout up the whole hierarchy. The guarantee holds here: wrapWithRefresh always adds the list to the SwipeRefreshLayout with MATCH_PARENT in both directions, whatever createRecyclerView returns. So the list's size depends on its parent and never on the row count. I set it in onCreateView right after the layout manager. A subclass that overrides createRecyclerView still goes through the same wrapping, so the flag stays valid. Header views added through addHeaderView are rows inside the list, so they do not affect this either.

The fixed-size flag would be wasted if the refresh path then called scrollToPosition(0) unconditionally. scrollToPosition requests a full layout itself. A pull refresh can only start with the list at the top, so in that case the scroll does nothing except cost a layout. For the replacement case, I scroll only when the list can still scroll backwards. I check with canScrollVertically(-1) or canScrollHorizontally(-1), so a horizontal layout manager from an overridden createLayoutManager is handled too. If a reload lands while the user is scrolled down, for example loadData called from a subclass on a category switch, the check is true and the list still jumps to the top as before. With a header at position 0, "cannot scroll back" means the header is fully in view, which is the same place scrollToPosition(0) would go.

The itemCount == 0 branch keeps its unconditional scrollToPosition(0). When the list was empty there are no children, so canScrollVertically(-1) would be false. But the layout manager may still hold a pending restored scroll position, for example after the fragment is recreated. scrollToPosition is what discards that pending anchor, and skipping it could leave a fresh first page opened somewhere in the middle. An empty list has nothing to lay out cheaply anyway, so keeping the scroll there costs nothing that matters. showLoadMoreEmpty() still runs right after it, in the same order.

Change notifications also keep the position anchor stable when rows are replaced at the top. When the list sits at position 0 with offset 0 and positions 0 to 19 are reported changed, the layout manager re-anchors at position 0. Skipping the scroll in that case therefore leaves the view where it would have ended up anyway. With the old insert-at-0 notification, the forced scroll was needed, because inserted rows could land above the anchor.

Callers can notice two things. The item animator now plays change animations, probably a crossfade per visible row with the default animator, instead of remove and insert animations for the whole list. And a refresh at the top no longer issues a scroll request. The rows shown after a refresh, the load-more state, page advancement and every status override stay exactly as before. The empty-first-page branch still returns false after clearing. The append path for later pages already reports a minimal insertion at itemCount and does not change.

The comment inside the first-page branch becomes false as written, since the old range is no longer reported removed. I replace it with one that says only the surplus rows are added or removed and the rest are rebound in place. The example in the comment at the top of applyResult, "a first page of 20 replaces all rows", still holds for what the user sees, so I leave it alone.

The edge cases work out through the helper. Equal counts give a single change. A zero common range skips the change call, and equal counts skip both the removal and the insertion. With oldCount and newCount both 0 the helper sends nothing. That case cannot arise in the empty branch anyway, because the `itemCount > 0` guard around adapter.clear() remains.

A test should pin down the notifications the adapter receives for each count pair: 20 to 20 gives one change of 0..19; 40 to 20 gives a change of 0..19 then a removal starting at 20 of 20 rows; 0 to 20 gives one insertion of 20 at 0; 20 to 0 gives one removal of 20 at 0. It should also check that a refresh while the list is at the top does not call scrollToPosition, that a first page arriving while the list is scrolled down still returns it to position 0, and that the RecyclerView reports hasFixedSize() after onCreateView.

@@ -82,6 +82,10 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView = createRecyclerView();
         mRecyclerView.setLayoutManager(createLayoutManager());
+        // The list always fills the SwipeRefreshLayout (MATCH_PARENT in wrapWithRefresh), so its
+        // own size never depends on the rows. Saying so lets item range notifications update the
+        // children without a requestLayout that runs up the whole view hierarchy on every page.
+        mRecyclerView.setHasFixedSize(true);
         setContentView(wrapWithRefresh(mRecyclerView));
         return contentView;
     }
@@ -251,7 +255,7 @@
                 if (itemCount > 0) {
                     // Clears stale rows when the first page comes back empty, then returns false.
                     adapter.clear();
-                    adapter.notifyItemRangeRemoved(0, itemCount);
+                    notifyItemsReplaced(adapter, itemCount, 0);
                 }
             } else {
                 //加载更多的请求，请求的数据为空，取消加载更多
@@ -264,16 +268,16 @@
             setLoadMoreEnable(size >= pageSize);
             if (page == firstPage) {// 第一页数据
                 adapter.setItems(itemList);
+                // setItems replaced every row, but only the rows beyond the shorter of the two
+                // lists really appear or disappear; the shared positions are rebound in place.
+                notifyItemsReplaced(adapter, itemCount, size);
                 if (itemCount == 0) {
-                    adapter.notifyItemRangeInserted(0, size);
+                    // Always scrolled, so a pending restored scroll position cannot open a fresh
+                    // first page in the middle.
                     getLayoutManager().scrollToPosition(0);
                     showLoadMoreEmpty();
                 } else {
-                    // The old range is reported removed and the new one inserted, because setItems
-                    // replaced every row.
-                    adapter.notifyItemRangeRemoved(0, itemCount);
-                    adapter.notifyItemRangeInserted(0, size);
-                    getLayoutManager().scrollToPosition(0);
+                    scrollToTopIfNeeded();
                 }
             } else {
                 adapter.addItems(itemList);
@@ -286,6 +290,36 @@
         return false;
     }
 
+    /**
+     * Reports to the adapter that the first {@code oldCount} rows were replaced by {@code newCount}
+     * rows. The positions both lists share are reported changed, so RecyclerView keeps its layout
+     * anchor and rebinds the views it already holds; only the surplus at the end is reported
+     * removed or inserted. With 20 rows replaced by 20 this is a single change of 0..19, and with
+     * 40 rows replaced by 20 it is a change of 0..19 followed by a removal of 20..39.
+     */
+    protected void notifyItemsReplaced(BaseRecyclerAdapter adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Brings a list that already had rows back to its first row after a first page arrives. A pull
+     * refresh can only start with the list at the top, so the scroll, and the full layout pass it
+     * requests, is skipped whenever the list cannot scroll back any further.
+     */
+    private void scrollToTopIfNeeded() {
+        if (mRecyclerView.canScrollVertically(-1) || mRecyclerView.canScrollHorizontally(-1)) {
+            getLayoutManager().scrollToPosition(0);
+        }
+    }
+
     protected List<?> toList(T data) {
         // Casts the response directly; subclasses whose T is not a List must override this.
         return ((List<?>)data);
